The Robolectric job tests repeat the same small setups almost word for word. Opening a solution table from Ruffini takes a tap and a follow every time; the at-once job chains "follow the next table, wait a second" three times; and every ad check builds a Counter and registers it with Yodo1Mas by hand in two lines. The repetition makes the jobs harder to read as user stories and easy to get subtly wrong when a new job is added. The tests should read shorter, with each common step written once, while checking exactly what they check today.

Each test here narrates one job a user performs, and most of them go through the same few moves. To reach a solution table, a test builds a Ruffini with polinomio, taps one of its two buttons (button4 for the whole solution, button5 for step by step), and then calls follow with TablaRuffini.class to open the screen that the tap started. Jobs 2, 5, 6, 7 and 11 each spell out that tap and follow. In most of them the Ruffini local is kept only to pass it to those two calls; job5, for instance, never touches the variable again after opening the table.

The second repetition is the way ad listeners are set up. Job5 builds a Counter and registers it with setInterstitialListener, job7 does the same with setRewardListener, and job11 does all three kinds, banner, interstitial and reward, each as a pair of lines: a new Counter, then the matching Yodo1Mas setter. The pairing matters: registering a Counter with the wrong setter would leave its counts at 0 and make an assertion of 0 pass for the wrong reason. Job5 and job7 both assert that a count stays 0, so a mismatched setter there would silently turn a real check into a tautology. Writing the pairing once, next to the Counter class, removes that risk.

The third is inside job5 itself. After the first table, the test twice writes tabla = follow(tabla, TablaRuffini.class) followed by idle(1000), because each table that finds a root starts the next one on the quotient and the at-once table needs that second to draw its rows. The pattern is the essence of the job, and naming it makes the test read as "first table, next table, next table", which is what the comment above it already says.

So I want two helpers next to polinomio and three factory methods on Counter. The first helper, abrirTabla, takes a Ruffini and a button id, taps it through the existing tap, and returns follow of TablaRuffini.class. Because it goes through tap and follow unchanged, it keeps both of their checks: tap still asserts that performClick reports a listener ran, and follow still asserts that something was started and that its class is TablaRuffini. Nothing is loosened. The Spanish name fits next to polinomio, which already names the domain steps in Spanish while the generic ones (start, follow, tap, text) stay English.

The second helper, siguienteTabla, follows the table that a given table has started and then calls idle(1000) before returning it. I considered leaving the idle outside, so the helper would only wrap follow, but then it would save almost nothing and the three steps of job5 would still read as pairs. Folding the wait in matches every use; the only other place that follows a table from a table is none, since job6 reads the next intent by hand to inspect its extras without opening it, and that stays as it is.

For the first table in job5 I keep the idle(1000) explicit after abrirTabla rather than inventing a third helper for "open and wait". abrirTabla is also used for step-by-step tables in jobs 6, 7 and 11, which must not be idled on open: job6 counts 11000 ms from the moment the table starts, and job11 asserts the reward is still 0 after 44000 ms and 1 after 45000 ms. A hidden second inside the open helper would shift both of those windows, so the wait stays out of abrirTabla.

For the listeners I add static methods banner, interstitial and video on Counter. Each creates a fresh Counter, registers it with the matching Yodo1Mas setter (setBannerListener, setInterstitialListener, setRewardListener) and returns it. Keeping them on Counter, rather than as top-level helpers of the test class, puts the choice of setter right beside the interfaces Counter implements, and call sites read naturally: Counter interstitial = Counter.interstitial(). A single generic method taking the ad kind would need a switch or an enum for no gain, since there are exactly three setters. The javadoc on the fields, which says both counts start at 0 in each new Counter so each test registers a fresh one just before it waits, stays true: the factories always build a new instance, and the tests still call them at the same point, just before the idle they measure.

Order is the edge case that matters most here. In job11 the banner Counter is registered after Principal has started and before idle(1000); the interstitial Counter after Acceso has handed on to Ruffini and before idle(61000); the video Counter after the step-by-step table has opened and before idle(44000). With the factories, each registration lands on exactly the same line as before, so a listener never misses an event that used to fall inside its window or catches one that used to fall outside. Likewise in job5 and job7 the Counter is still registered after destroyFinished and before idle(60000), which is what lets those jobs claim the destroyed screens stay silent.

To make the first case concrete: in job5 today the sequence is polinomio(3, 1, 0, -7, 6), tap on button4, follow to TablaRuffini, idle(1000), then a check that textoEcuacion2 reads "1x³ + 0x² + -7x + 6". With the helper the sequence is abrirTabla(polinomio(3, 1, 0, -7, 6), R.id.button4) then idle(1000), which performs the same tap and the same follow in the same order, so the same text is checked at the same moment. The two later steps become tabla = siguienteTabla(tabla), each of which runs follow and then idle(1000) exactly as the written-out pairs did, and the reduced forms "(x - 1)(x - 2)(1x + 3)" and then "(x - 1)(x - 2)(x + 3)(1)" are read after the same waits.

A second example is job7. Today it builds polinomio(2, 1, -3, 2), taps button5 and follows to the table, and later writes new Counter and setRewardListener before idle(60000), asserting video.rewarded is 0. With the change, the table comes from abrirTabla(polinomio(2, 1, -3, 2), R.id.button5) and the counter from Counter.video(); the tap, the follow, the registration and the wait occur in the same order, so rewarded must still be 0 after 60000 ms for the test to pass.

Job2 is the smallest case: the English solution table was opened by a tap on button4 and a follow nested inside the assertion on button7's label. It becomes text(abrirTabla(ruffini, R.id.button4), R.id.button7) compared with "Go back". The Ruffini local stays there because the test also reads its degree label and its button4 label before opening the table.

Job6 keeps its hand-written inspection of the next intent, since that job is precisely about the extras numeroValores, valor2, raiz0 and animacion, and opening the table would lose them from view. Only its opening lines shrink to abrirTabla with button5. In job11 the second Ruffini local disappears too, since it is used for nothing but opening the table; the return value of abrirTabla is simply not kept there, as the old follow result was not kept either.

The test names, the static screens list, start, follow, idle, destroyFinished and the Counter fields stay untouched, and no assertion is dropped, reordered or weakened. The helpers only gather steps the jobs already take. What a reviewer should confirm is that every registration still sits immediately before the idle it measures, and that no step-by-step table gains an implicit wait; with both true, each job proves exactly what it proved before in fewer, plainer lines.

@@ -138,6 +138,20 @@
         return ruffini;
     }
 
+    /** Taps {@code boton} on {@code ruffini} and opens the table that the tap starts. */
+    static TablaRuffini abrirTabla(Ruffini ruffini, int boton) {
+        // No time passes here, so step-by-step tables are timed from the moment they open.
+        tap(ruffini, boton);
+        return follow(ruffini, TablaRuffini.class);
+    }
+
+    /** Opens the table that {@code tabla} has started on its quotient and lets it run a second. */
+    static TablaRuffini siguienteTabla(TablaRuffini tabla) {
+        TablaRuffini siguiente = follow(tabla, TablaRuffini.class);
+        idle(1000);
+        return siguiente;
+    }
+
     static boolean prefs(String key) {
         // A key that was never written reads as true, which is the state with ads on.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true);
@@ -174,8 +188,7 @@
         Ruffini ruffini = polinomio(4);
         assertEquals("DEGREE:4", text(ruffini, R.id.textoGrado));
         assertEquals("SOLUTION", text(ruffini, R.id.button4));
-        tap(ruffini, R.id.button4);
-        assertEquals("Go back", text(follow(ruffini, TablaRuffini.class), R.id.button7));
+        assertEquals("Go back", text(abrirTabla(ruffini, R.id.button4), R.id.button7));
     }
 
     @Test
@@ -203,18 +216,14 @@
     public void job5_solveAtOnceFindsEveryRootAcrossTheTables() {
         // x³ - 7x + 6 has the roots 1, 2 and -3; each table that finds a root starts the next
         // table on the quotient.
-        Ruffini ruffini = polinomio(3, 1, 0, -7, 6);
-        tap(ruffini, R.id.button4);
-        TablaRuffini tabla = follow(ruffini, TablaRuffini.class);
+        TablaRuffini tabla = abrirTabla(polinomio(3, 1, 0, -7, 6), R.id.button4);
         idle(1000);
         assertEquals("1x³ + 0x² + -7x + 6", text(tabla, R.id.textoEcuacion2));
         // Dividing by x - 1 leaves 1, 1, -6, so the quotient is x² + x - 6.
         assertEquals("POLINOMIO REDUCIDO: (x - 1)(1x² + 1x + -6)", text(tabla, R.id.textoReducido));
-        tabla = follow(tabla, TablaRuffini.class);
-        idle(1000);
+        tabla = siguienteTabla(tabla);
         assertEquals("POLINOMIO REDUCIDO: (x - 1)(x - 2)(1x + 3)", text(tabla, R.id.textoReducido));
-        tabla = follow(tabla, TablaRuffini.class);
-        idle(1000);
+        tabla = siguienteTabla(tabla);
         // The last table ends on the candidate -3 and the degree-zero quotient 1.
         assertEquals("-3", text(tabla, R.id.opcionElegida));
         assertEquals("EL POLINOMIO INDIVISIBLE POR RUFFINI ES EL INFERIOR", text(tabla, R.id.textoPosibilidades));
@@ -225,17 +234,14 @@
         // Ruffini is finished and now destroyed, so the interstitial that a live Ruffini opens by
         // 61 s (job11) must not appear.
         destroyFinished();
-        Counter interstitial = new Counter();
-        Yodo1Mas.getInstance().setInterstitialListener(interstitial);
+        Counter interstitial = Counter.interstitial();
         idle(60000);
         assertEquals("a closed Ruffini shows no interstitial", 0, interstitial.opened);
     }
 
     @Test
     public void job6_stepByStepFindsTheRootInTime() {
-        Ruffini ruffini = polinomio(3, 1, 0, -7, 6);
-        tap(ruffini, R.id.button5);
-        TablaRuffini tabla = follow(ruffini, TablaRuffini.class);
+        TablaRuffini tabla = abrirTabla(polinomio(3, 1, 0, -7, 6), R.id.button5);
 
         // About 11 s in, the table lists the candidates for the constant term 6.
         idle(11000);
@@ -260,9 +266,7 @@
 
     @Test
     public void job7_volverGoesBackToPrincipal() {
-        Ruffini ruffini = polinomio(2, 1, -3, 2);
-        tap(ruffini, R.id.button5);
-        TablaRuffini tabla = follow(ruffini, TablaRuffini.class);
+        TablaRuffini tabla = abrirTabla(polinomio(2, 1, -3, 2), R.id.button5);
         // Volver starts Principal and finishes the table.
         tap(tabla, R.id.button7);
         follow(tabla, Principal.class);
@@ -271,8 +275,7 @@
         // The destroyed table's pending steps must start no next table and show no rewarded video,
         // which a live table shows at 45 s (job11).
         destroyFinished();
-        Counter video = new Counter();
-        Yodo1Mas.getInstance().setRewardListener(video);
+        Counter video = Counter.video();
         idle(60000);
         assertEquals("the table goes on after Volver", null, shadowOf(tabla).getNextStartedActivity());
         assertEquals("a closed table shows no video", 0, video.rewarded);
@@ -333,25 +336,20 @@
     @Test
     public void job11_adsShowOnEachScreen() {
         Principal principal = start(Principal.class, null);
-        Counter banner = new Counter();
-        Yodo1Mas.getInstance().setBannerListener(banner);
+        Counter banner = Counter.banner();
         // The banner opens within the first second on Principal.
         idle(1000);
         assertEquals(1, banner.opened);
 
         tap(principal, R.id.button3);
         follow(follow(principal, Acceso.class), Ruffini.class);
-        Counter interstitial = new Counter();
-        Yodo1Mas.getInstance().setInterstitialListener(interstitial);
+        Counter interstitial = Counter.interstitial();
         // The interstitial opens once within 61 s on a Ruffini reached through Acceso.
         idle(61000);
         assertEquals(1, interstitial.opened);
 
-        Ruffini ruffini = polinomio(2, 1, -3, 2);
-        tap(ruffini, R.id.button5);
-        follow(ruffini, TablaRuffini.class);
-        Counter video = new Counter();
-        Yodo1Mas.getInstance().setRewardListener(video);
+        abrirTabla(polinomio(2, 1, -3, 2), R.id.button5);
+        Counter video = Counter.video();
         // The rewarded video plays between 44 and 45 s into a step-by-step table, and Counter sees
         // its reward.
         idle(44000);
@@ -372,6 +370,27 @@
          */
         int opened, rewarded;
 
+        /** A fresh Counter registered as the banner listener. */
+        static Counter banner() {
+            Counter counter = new Counter();
+            Yodo1Mas.getInstance().setBannerListener(counter);
+            return counter;
+        }
+
+        /** A fresh Counter registered as the interstitial listener. */
+        static Counter interstitial() {
+            Counter counter = new Counter();
+            Yodo1Mas.getInstance().setInterstitialListener(counter);
+            return counter;
+        }
+
+        /** A fresh Counter registered as the rewarded-video listener. */
+        static Counter video() {
+            Counter counter = new Counter();
+            Yodo1Mas.getInstance().setRewardListener(counter);
+            return counter;
+        }
+
         @Override
         public void onAdOpened(Yodo1MasAdEvent event) {
             opened++;
